The rating sheet can send the same rating more than once. While the rating request is running, the submit button, the stars and the review box all still accept input, and the sheet can be swiped or backed away. A quick second tap fires a second request, and a late tap can change the stars after the first request has gone out.

While a submission is in flight, the sheet should lock itself: no new submits, no edits and no dismissing. If the request fails, the sheet should unlock again with the user's rating and review kept, so they can retry.

Today the submit button's click handler only checks `selectedRating > 0` before calling `rateOrder()`. `rateOrder()` shows the progress indicator and fires `WSBuilder...rateOrder(...)` with `selectedRating + ""` and the review text. Nothing in these lines marks the request as running. Whether `MaterialProgressFactory.show` blocks touches on a bottom sheet dialog depends on how it is built, and I do not want the correctness of the rating flow to depend on that. The only protection against a second submission is luck.

Here is a concrete case. The user picks 4 stars, types "good" and taps submit twice in quick succession. Under the present code both taps pass the `selectedRating > 0` check, so two requests go out, each carrying orderId, storeId, "4" and "good". When both succeed, two toasts appear. The `FeedbackListener` is called twice with (4, "good"), and `dismiss()` runs twice. For an order rating, the server probably records two reviews, or at least has to reject one.

A second case: the user taps submit with 4 stars and, before the response arrives, drags the bar to 2. The request already went out with "4". Because `selectedRating` is read again in `onResponse` for `listener.onFeedbackSubmitted`, the listener now hears 2 while the server stored 4. The user can also swipe the sheet down mid-request. Then `requireActivity()` in `onResponse` may throw, and the catch swallows it, so the listener is never told that a rating actually went through.

The fix I want is a single "submitting" state that the sheet enters just before the request is sent and leaves when it fails. A private method `setSubmitting(boolean)` sets a `submitting` flag and disables the submit button. It also turns the rating bar into an indicator with `setIsIndicator`, so the stars stay visible but stop changing. It disables the review `EditText` and calls `setCancelable(!submitting)`, so back and outside touches cannot close the sheet while the request is pending. To reach the rating bar and button outside `onCreateView`, I turn the two locals there into fields, the same way `reviewEditText` already is.

I considered only disabling the button. That fixes the double tap, but not the rating changing under a running request or the sheet disappearing mid-flight. Those are the same problem: the inputs the request was built from should not move until the request resolves. Another option is to snapshot the rating and review at send time and use the snapshot in the listener. That would fix the listener mismatch, but the user could still fire duplicates, so locking the inputs covers more with less. I also keep a `submitting` check at the top of the click handler. The button is disabled synchronously in `rateOrder()`, but the explicit check documents the intent and costs nothing.

Unlocking has two paths. `onErrorResponse` calls `setSubmitting(false)` after hiding the progress. The sheet stays open as before, but now the button, stars and review box work again, with the chosen 4 stars and "good" still there, so a retry is one tap. The catch in `onResponse` also unlocks. Its comment already says the listener is not called and the sheet is not dismissed, and leaving the sheet permanently locked and non-cancelable after a parse failure would trap the user. On the success path I do not unlock, because `dismiss()` follows immediately and re-enabling controls a frame before the sheet closes is pointless.

One edge case in the catch path: if the listener itself throws after being notified, the sheet unlocks and stays open even though the listener already ran. That is no worse than today, where the sheet also stays open in that case, and the user at least gets working controls back. I am not reordering the success path to avoid it, since the order of toast, listener and dismiss is visible to callers. The detail screen relies on the listener firing as it does today.

`setCancelable(false)` on a `DialogFragment` also applies to the dialog already shown, and `setCancelable(true)` restores the default. The sheet is cancelable today, so unlocking returns it exactly to its present behaviour. The soft-input mode and the expanded state set in `onCreateDialog` are untouched. Callers see no signature change: `newInstance`, `setFeedbackListener` and `show` work as before, and `FeedbackListener` still receives `(selectedRating, review text)`. With the stars locked, that value now always matches what was sent.

Two comments need updating. The class header says the submit button checks the rating before calling `rateOrder`; I extend it to say the sheet locks while the request is running. The error-path comment, which says the user can press submit again, stays true, but I add that the controls are enabled again. The catch comment gains the same note.

A test should pin down the following. After a tap on submit with a rating of 4, the button is disabled, the rating bar is an indicator, the review box is disabled and the fragment is not cancelable, and a second `performClick` sends no second request. After an error response, all of those return to enabled and cancelable, with the rating bar still showing 4. The existing test looks the sheet up by its "AMyOrderRating" tag, so such checks can reach the fragment the same way.

@@ -3,8 +3,10 @@
  * order, then sends both to the server. The order and store ids travel through the fragment
  * arguments set by newInstance and are read back in onCreate, so the sheet must be created through
  * newInstance for the request to carry them. The rating bar keeps selectedRating current, and the
- * submit button checks it before calling rateOrder. A successful response shows the server
- * message, informs the optional FeedbackListener and closes the sheet.
+ * submit button checks it before calling rateOrder. While the request is running the sheet is
+ * locked: the button, stars and review box take no input and the sheet cannot be dismissed, so
+ * the same rating is never sent twice. A successful response shows the server message, informs
+ * the optional FeedbackListener and closes the sheet; a failure unlocks the sheet for a retry.
  */
 package net.teltanex.eeatingh.ui.activities.myorder;
 
@@ -54,6 +56,13 @@
     private FeedbackListener listener;
     private static final String TAG = "AMyOrderRating";
     private EditText reviewEditText;
+    private RatingBar ratingBar;
+    private Button submitButton;
+    /**
+     * True from the moment a rating request is sent until it fails; while set, further submits
+     * are ignored.
+     */
+    private boolean submitting = false;
 
     public interface FeedbackListener {
         /**
@@ -94,13 +103,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_rating_bottomsheet, container, false);
-        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        ratingBar = view.findViewById(R.id.ratingBar);
         reviewEditText = view.findViewById(R.id.reviewEditText);
-        Button submitButton = view.findViewById(R.id.submitButton);
+        submitButton = view.findViewById(R.id.submitButton);
         // The float rating is truncated, so 3.5 stars becomes 3 and a half star becomes 0, which
         // the submit check treats as no rating.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> selectedRating = (int) rating);
         submitButton.setOnClickListener(v -> {
+            if (submitting) {
+                // A request is already in flight; do not send the rating a second time.
+                return;
+            }
             if (selectedRating > 0) {
                 // Handle rating and review submission
                 rateOrder();
@@ -116,16 +129,30 @@
         return R.style.BottomSheetDialog;
     }
 
+    /**
+     * Locks or unlocks the sheet around a rating request: the submit button, rating bar and review
+     * box stop taking input and the sheet cannot be closed by back or outside touch.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+        reviewEditText.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
     private void rateOrder() {
         // An empty review box is sent as an empty string rather than left out of the request.
         String review = !TextUtils.isEmpty(reviewEditText.getText()) ? reviewEditText.getText().toString() : "";
+        setSubmitting(true);
         MaterialProgressFactory.show(requireActivity());
         WSBuilder.build(requireContext()).rateOrder(new RequestListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MaterialProgressFactory.hide();
-                // On a network error the sheet stays open with the chosen rating kept, so the user
-                // can press submit again.
+                // On a network error the sheet stays open with the chosen rating kept and its
+                // controls enabled again, so the user can press submit again.
+                setSubmitting(false);
                 Log.d(TAG, "onErrorResponse: " + error);
             }
 
@@ -133,8 +160,8 @@
             public void onResponse(String response) {
                 MaterialProgressFactory.hide();
                 try {
-                    // Any exception from here on goes to the catch, which only logs, so the
-                    // listener is not called and the sheet is not dismissed.
+                    // Any exception from here on goes to the catch, which logs and unlocks the
+                    // sheet, so the listener is not called and the sheet is not dismissed.
                     LoginResponse mLoginResponse = JsonUtil.jsonToObject(response, LoginResponse.class);
                     Toast.makeText(requireActivity(), mLoginResponse.getMessage(), Toast.LENGTH_SHORT)
                             .show();
@@ -144,6 +171,7 @@
                     }
                     dismiss();
                 } catch (Exception e) {
+                    setSubmitting(false);
                     Log.d(TAG, "##Error: " + e.getMessage(), e);
                 }
             }
